On the web page screen, a reader can switch to landscape with the next button, which also swaps the title bar. That choice lives only in memory. When the system destroys and rebuilds the screen, the rebuilt one starts in its default arrangement, with the portrait bar and no record of landscape, even if the display is still sideways. The next tap then asks for landscape again instead of leaving it. A rebuilt screen should come back as the reader left it, with the matching bar, spacing and button behaviour. A first opening and ordinary switching must stay as they are.

The rotation state is held in one place, model.isRotated, and everything visible about it is applied only inside the ivNext case of onClick. That case requests an orientation, shows one title bar and hides the other, sets the top padding of the web view, and flips the flag. In onCreate, savedInstanceState goes to super.onCreate and then a new WebViewModel is built and bound to a freshly inflated layout. Nothing carries the old flag into the new model, and the framework does not restore a view's visibility or padding by itself.

So the need arises whenever the activity is recreated while the reader is in landscape: a language or font size change, or the process being reclaimed in the background. Whether the rotation itself recreates the activity depends on its manifest entry, which I still have to check. It probably does not, since the bar swap in onClick would otherwise be lost at once. The answer should work either way.

Take a reader in landscape, with isRotated true, titleBar GONE, titleBarH VISIBLE and a top padding of 28dp. After a recreation today, the new model's isRotated is probably false, the bars have whatever visibility the layout gives them, presumably portrait, and the 28dp set by the click is gone. The system probably still remembers the landscape request, so the portrait bar sits on a sideways screen. The first tap on next then takes the else branch and requests SCREEN_ORIENTATION_LANDSCAPE once more, so it takes a second tap to get upright. With the saved flag, the bundle holds true, onCreate puts back GONE, VISIBLE and 28dp, and the first tap requests portrait.

The restoring code needs exactly what the else branch does, so I want one method that takes the wanted state and applies all of it. I call it setRotated, and onClick passes it the negation of the current flag. I considered replaying a click on the next button from onCreate, which would avoid moving anything, but it relies on the starting flag being false and hides the intent behind a fake tap. Copying the landscape lines into onCreate would leave two versions of the 28dp padding to drift apart. Setting the flag inside setRotated also means bars and flag cannot disagree.

For storage, the instance state fits better than a preference. The choice belongs to this one visit to the page, and a preference would make every later page open sideways, which nobody asks for. Overriding onSaveInstanceState and writing a single boolean under the key isRotated is enough. The restoration goes right after the model is bound, because setRotated touches both the binding and the model.

A first start has a null bundle, so I check for that and leave the layout alone. If the bundle holds false, I also do nothing: a reader who never pressed next has made no orientation request, and forcing SCREEN_ORIENTATION_PORTRAIT on a rebuild would pin the screen without being asked. Requesting landscape again when the screen is already landscape should cause no further recreation, so I see no loop. If the rotation does recreate the activity, the flag is set in the same click before the main thread can get to the relaunch, so the saved value is already the new one.

Ordinary switching has to give what it gives now. Exam screens open this activity, and the existing exam test presses next on titleBar, expects titleBar GONE and titleBarH VISIBLE, then presses next on titleBarH and expects the reverse. From false, setRotated(true) gives the first pair; from true, setRotated(false) gives the second and returns the padding to zero. The lint suppression for the locked orientation has to move with the setRequestedOrientation call, while the one for resource ids stays on onClick.

A new test should press next, recreate the activity, and check that titleBarH is visible, titleBar is gone and model state agrees, most simply by pressing next once on titleBarH and finding the portrait bar back. A second case should recreate without pressing next and check that the portrait bar is showing and that no orientation has been requested.

@@ -4,7 +4,8 @@
  * and next buttons of both bars to onClick. It then calls initView, which sets the title on both
  * bars and asks the model to load the page for that type. The web view's progress callback shows
  * the loading view until progress reaches 100. The next button switches between portrait and
- * landscape, swaps which bar is visible, and records the state in the model's isRotated flag; on
+ * landscape, swaps which bar is visible, and records the state in the model's isRotated flag. The
+ * flag is kept in the instance state, so a recreated screen comes back in landscape if left so. On
  * first launch a one-time tap-target hint points at that button.
  */
 package silica.ixuedeng.study66.activity;
@@ -39,6 +40,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_webview);
         model = new WebViewModel(this);
         binding.setModel(model);
+        // A recreated activity has a new model and a newly inflated layout, so landscape has to be
+        // applied again. Without it the layout's own arrangement is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isRotated", false)) {
+            setRotated(true);
+        }
+
         // Both bars' buttons go to the same listener, so onClick handles a press from either bar
         // by its view id alone.
         initOnClick(this, binding.titleBar.getBack(), binding.titleBar.getIvNext(), binding.titleBarH.getBack(), binding.titleBarH.getIvNext());
@@ -176,7 +183,29 @@
         binding.titleBarH.setText(s);
     }
 
-    @SuppressLint({"SourceLockedOrientationActivity", "NonConstantResourceId"})
+    /**
+     * Puts the screen in landscape (true) or portrait (false): orientation, visible bar, web view
+     * padding and the model's flag always change together here.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void setRotated(boolean rotated) {
+        // Requesting a fixed orientation overrides the device's auto-rotate setting, which is what
+        // the hint text promises.
+        setRequestedOrientation(rotated ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        binding.titleBar.setVisibility(rotated ? View.GONE : View.VISIBLE);
+        binding.titleBarH.setVisibility(rotated ? View.VISIBLE : View.GONE);
+        // The web view gets 28dp of top padding only while the landscape bar is shown.
+        binding.webview.setPadding(0, rotated ? ScreenUtil.dp2px(28) : 0, 0, 0);
+        model.isRotated = rotated;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isRotated", model.isRotated);
+    }
+
+    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,24 +214,8 @@
                 break;
 
             case R.id.ivNext:
-                // isRotated is true while landscape is in force. It is flipped only after the swap
-                // below, so the branch taken reflects the orientation before this click.
-                if (model.isRotated) {
-                    // Requesting a fixed orientation overrides the device's auto-rotate setting,
-                    // which is what the hint text promises.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    binding.titleBar.setVisibility(View.VISIBLE);
-                    binding.titleBarH.setVisibility(View.GONE);
-                    binding.webview.setPadding(0, 0, 0, 0);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    binding.titleBar.setVisibility(View.GONE);
-                    binding.titleBarH.setVisibility(View.VISIBLE);
-                    // The web view gets 28dp of top padding while the landscape bar is shown; the
-                    // portrait branch resets it to zero.
-                    binding.webview.setPadding(0, ScreenUtil.dp2px(28), 0, 0);
-                }
-                model.isRotated = !model.isRotated;
+                // isRotated is true while landscape is in force, so each press asks for the other.
+                setRotated(!model.isRotated);
                 break;
 
         }
